The lunar calendar class can turn a Gregorian date into a lunar day name and a year name, but it cannot say whether a date is one of the traditional festivals. Each calendar screen that wants to show "中秋" or "除夕" would have to redo the lunar arithmetic. 除夕 is especially easy to get wrong, because 腊月 can have 29 or 30 days and can be followed by a leap month. I would like a way to ask for the festival on a Gregorian date. It should return nothing on ordinary days and on days of a leap month.

Today `solve` turns a Gregorian date into a lunar month, a lunar day and a leap flag. It does this by counting days from 1900-01-31. It first walks whole lunar years with `yearDays`, then walks the months of the year it lands in. A leap month sits right after the month that `leapMonthOfYear` names. `getLunarDate` then renders either a day name or, on day one, a month name. Nothing checks the result against the festival dates. The only public outputs are the rendered text, `leapMonth`, `animalsYear` and `cyclical`. Callers build their grids from those, so a caller can recover the month number only from the month name shown on the first day of a lunar month.

The fixed-date festivals are simple once the lunar month and day are known. 春节 is 1/1, 元宵 is 1/15, 端午 is 5/5, 七夕 is 7/7, 中秋 is 8/15, 重阳 is 9/9 and 腊八 is 12/8. I keep them as a small table of {month, day} pairs with a parallel table of names, next to the other name tables. A new public method looks up the entry that matches `mLunarMonth` and `mLunarDay`. It calls `solve` first, exactly as `getLunarDate` does. So it also sets `leapMonth`, and the doc comment says so.

除夕 cannot go in that table. It is the last day of the lunar year, and that can be 腊月廿九 or 腊月三十. If the year's leap month is 12, the last day is instead the end of 闰腊月. `solve` already knows the length of the month it stops in: the loop computes `t_days` for that month before it breaks. But `t_days` is scoped inside the loop. So after the loop I store the same value in a new field, `mLunarMonthDays`, using the same `t_isLeap ? leapDays(t_year) : monthDays(t_year, t_month)` expression. A date is then 除夕 when the month is 12 and the day equals `mLunarMonthDays`. It must also not be followed by a leap 12th month: either we are in the leap month already, or `leapMonth` is not 12.

I considered an extra flag on `getLunarDate` that would swap the day name for the festival name. That would mix two questions, and screens may want to show both. It would also push more behaviour into a method every adapter already calls. A separate method leaves `getLunarDate` and its "初一"/month-name rule untouched for existing callers. The festival method returns null when there is no festival. That gives callers an unambiguous test, and no festival name can ever be mistaken for an empty one.

Leap months need care. 闰五月初五 is not 端午, and 闰八月十五 is not 中秋. So after the 除夕 check, any date with `mIsLeap` set returns null before the table is consulted. 除夕 is checked first on purpose, because the last day of a leap 腊月 is the real New Year's Eve. 闰正月初一 correctly gets null rather than 春节.

Take 2027-02-06 as an example. `getLunarDate(2027, 2, 6, true)` gives "初一", so that day is the first day of a lunar month. The day before, 2027-02-05, falls in 腊月 of lunar 2026. The entry for 2026 is 0x0a4e0, which has no leap month. Its month-12 bit, 0x10000 >> 12 = 0x10, is clear, so 腊月 has 29 days. Under the present code that date renders as "廿九" and nothing more. Under the new code the festival method returns "除夕" for 2027-02-05 and "春节" for 2027-02-06. A date like 2027-03-01 would return null.

Out-of-range dates behave as before. Before 1900-01-31, or past the 2100 entry, `solve` still ends up with a non-positive day or indexes past `LUNAR_INFO`. The new method adds no guard and no new failure there. Besides the new field assignment, `solve` keeps every other result the same, so `getLunarDate`, `leapMonth` and the year names are unchanged for all current callers.

A test should pin down several cases. It should check 春节 and 除夕 around 2027-02-06, including the 29-day 腊月. It should cover one fixed festival such as 中秋 in a year without a leap eighth month. It should check null on an ordinary day and on a leap-month day that would otherwise match a festival. Ideally it should also cover a year whose leap month is 12, if the table has one, so that 除夕 lands on the last day of the leap month.

@@ -39,6 +39,9 @@
 	private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 	private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
 	private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+	/** Traditional festivals as {lunar month, lunar day}; 除夕 is worked out from the length of the year. */
+	private static final int[][] FESTIVAL_DAYS = {{1, 1}, {1, 15}, {5, 5}, {7, 7}, {8, 15}, {9, 9}, {12, 8}};
+	private static final String[] FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八"};
 	private static final long MILLIS_OF_DAY = 24L * 60 * 60 * 1000;
 
 	/** The leap month of the lunar year of the last date given to getLunarDate, 0 when it has none. */
@@ -46,6 +49,7 @@
 	private int mLunarMonth;
 	private int mLunarDay;
 	private boolean mIsLeap;
+	private int mLunarMonthDays;
 
 	private static int leapMonthOfYear(int lunarYear) {
 		return LUNAR_INFO[lunarYear - 1900] & 0xf;
@@ -107,6 +111,7 @@
 		mLunarMonth = t_month;
 		mLunarDay = t_offset + 1;
 		mIsLeap = t_isLeap;
+		mLunarMonthDays = t_isLeap ? leapDays(t_year) : monthDays(t_year, t_month);
 		leapMonth = t_leap;
 	}
 
@@ -136,6 +141,35 @@
 		return dayName(mLunarDay);
 	}
 
+	/**
+	 * The traditional festival on a Gregorian date (1-based month, as for getLunarDate), such as
+	 * "春节", "中秋" or "除夕", or null when the day is none. Days of a leap month carry no festival,
+	 * except that the last day of a leap 腊月 is 除夕. Like getLunarDate, this sets leapMonth.
+	 */
+	public String getLunarFestival(int year, int month, int day) {
+		solve(year, month, day);
+		if (isLastDayOfYear()) {
+			return "除夕";
+		}
+		if (mIsLeap) {
+			return null;
+		}
+		for (int t_i = 0; t_i < FESTIVAL_DAYS.length; t_i++) {
+			if (FESTIVAL_DAYS[t_i][0] == mLunarMonth && FESTIVAL_DAYS[t_i][1] == mLunarDay) {
+				return FESTIVAL_NAMES[t_i];
+			}
+		}
+		return null;
+	}
+
+	/** Whether the last solved date is the final day of its lunar year (腊月, or a leap 腊月 after it). */
+	private boolean isLastDayOfYear() {
+		if (mLunarMonth != 12 || mLunarDay != mLunarMonthDays) {
+			return false;
+		}
+		return mIsLeap || leapMonth != 12;
+	}
+
 	/** The zodiac animal of a Gregorian year, e.g. 2026 gives "马". */
 	public String animalsYear(int year) {
 		return ANIMALS[(year - 4) % 12];
